When a record has no name, its edit form opens with an outer expandable box that has no title, so staff cannot tell which record they are changing. The box should always carry a readable title: the name, otherwise the alternate id, otherwise the general metadata heading.

The outer box takes its title straight from getSimpleData("Pk") at the moment drawScreen runs, and whatever comes back goes into createGroupBox unchecked. Nothing there considers a record whose name is empty or made only of spaces. Since the box is made expandable right afterwards, its title is what identifies the record, above all when the box is collapsed. The same code is edited by the name field further down, so a blank name is probably reachable simply by clearing that field and saving, and this form is where someone would come to repair it.

I want the title to fall through a short order of preference. The alternate id in "Pq" comes second because it still identifies the individual record, which a fixed heading cannot do. Only when both are blank do I use "$<meta_data:c>", so that the box has some text. Going directly to the fixed heading would be shorter, but it would discard a useful identifier that the record may well have. That heading probably matches the one on the nested metadata box; a repeated heading in the rare last case seems better to me than an empty bar.

With "Pk" holding "Annual Report", the title is "Annual Report" today and stays so. With "Pk" empty and "Pq" holding "AR-7", createGroupBox receives an empty title today and will receive "AR-7". With "Pk" holding two spaces and "Pq" empty, it receives the two spaces today and will receive "$<meta_data:c>".

The blank test trims only for the comparison, so a name with leading or trailing spaces is still passed on exactly as stored. It also treats null as blank, because I have not confirmed what getSimpleData returns for an absent code. The choice affects only the title and writes nothing back to the record. The opening description says the box is titled with the "Pk" value, so it has to mention the fallbacks too. A test should pin down the three cases above, plus a record where both codes are filled, to show that the name still wins.

@@ -1,6 +1,7 @@
 /*
  * Builds the edit form for a record's metadata. An expandable outer box titled with the current
- * "Pk" value holds an expandable metadata box of editable fields. An ExtendedAttributeBlock for
+ * "Pk" value, or with the "Pq" value or a general metadata heading when that is blank, holds an
+ * expandable metadata box of editable fields. An ExtendedAttributeBlock for
  * the "lo" list is then appended inside the outer box. Resource type and access level come from
  * flow-driven verify lists, and name, alt id and description are free-text fields. Classification,
  * need-to-know and restrictions are added only when _CFG_ACCOUNTABILITY equals "1". Every field
@@ -18,11 +19,26 @@
 
 public class ModifyScreen extends BasicScreen
 {
+    private static boolean isBlankTitle(String title)
+    {
+        return title == null || title.trim().length() == 0;
+    }
+
     protected void drawScreen()
     {
         // The box title is read from "Pk" when drawScreen runs; the name field below edits that
-        // same code.
-        GroupBoxUnit unit = createGroupBox(getSimpleData("Pk"), 0);
+        // same code. A record without a name is titled with its alternate id, and one without
+        // either gets the general heading, so the box never shows an empty title.
+        String title = getSimpleData("Pk");
+        if (isBlankTitle(title))
+        {
+            title = getSimpleData("Pq");
+        }
+        if (isBlankTitle(title))
+        {
+            title = "$<meta_data:c>";
+        }
+        GroupBoxUnit unit = createGroupBox(title, 0);
         {
           setExpandableGroupBox(unit);
           addGroupBox(unit);
